A change of database version currently empties the app. Every table that DatabaseColumn lists is dropped and created again, so stored member values and video entries are gone after an update that touches the schema. An upgrade should leave each table with its current schema and still holding the rows it had, with values kept for every column that exists both before and after. A row the new schema cannot accept may be left out. If the rows of a table cannot be carried over at all, that table should end up empty but usable, as it does today. The database version and the existing public methods stay as they are.

The weakness is in onUpgrade. When oldVersion and newVersion differ, it calls operateTable with the prefix "DROP TABLE IF EXISTS " and then calls onCreate on the same database. Its own comment spells out the consequence: any existing rows are lost. That is tolerable while a schema is being worked out, but DB_VERSION is already 2, so an install that still holds a version 1 file goes through this path the first time the database is opened.

The loss does not weigh the same for every table. VideoDB clears VideoInfo and inserts into it again, so its content is probably refreshed from somewhere else anyway. MemberDB is different: it inserts and updates values by kind and later reads the kind and value pairs back with a raw query. If those rows vanish during an upgrade, nothing in this class can bring them back, so the helper that runs the upgrade is the right place to protect them.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because the schema does not live in this class: each DatabaseColumn subclass supplies its own create statement, and onUpgrade knows nothing about individual columns. Version-specific steps would put column definitions in a second place that has to agree with the first. They would also need to know what version 1 looked like, and nothing here records that.

What fits is a generic rebuild. For each listed table I rename the existing one to a set-aside name, run the current create statement, copy the rows across, and drop the set-aside table. The subclasses remain the only source of the schema, and a later version bump needs no extra code here as long as columns keep their names. A renamed column is the limit of this approach: the old name is absent from the new table, so its values are not carried over.

I also consider copying the rows into a temporary table, dropping the original and copying back. That writes every row twice, and temporary storage on Android may well sit in memory. Renaming moves no rows, so there is one copy instead of two. The set-aside name needs a suffix that no real table is likely to use, so I choose "_before_upgrade" over something short like "_old".

To know which columns to copy I ask SQLite itself with PRAGMA table_info, once for the table before the rename and once for the freshly created one. An unknown table gives no rows from that pragma, which doubles as the existence check: an empty list means the table is new in this version, and it only has to be created. Column names in SQLite ignore case, so I compare them with equalsIgnoreCase; otherwise a change from Title to title in a create statement would silently lose that column. I put the names in double quotes in the copy statement in case one of them is a keyword.

Take a table that has columns _id, kind and value in the old file, with one row 1, "level", "3", and suppose the new create statement adds a nullable column named note. Under the present lines the table is dropped and recreated, so a select afterwards returns zero rows. Under the new lines the shared list is "_id", "kind", "value", the insert names those three in both halves, and the select returns the row 1, "level", "3" with note set to null. If note has a default, the row receives that default, because the insert does not mention the column.

Now suppose note is declared NOT NULL and has no default. A plain insert from select fails on the first row and copies nothing. I use INSERT OR IGNORE, which skips rows that violate a NOT NULL or UNIQUE constraint and carries on with the others. In this case every row is skipped and the table ends up empty, just as today. Where a new UNIQUE constraint conflicts with only two of ten rows, the first of the pair and the other eight survive, which is far better than none. It does mean a row can disappear without a message, so the comment at that statement says so.

Other failures need a fallback, because a missing table is worse than an empty one: every later insert or query against it would fail. If the rename, the create or the copy throws, I print the stack trace, drop both the table and the set-aside one, and run the create statement again. That is exactly the outcome of the present upgrade, so the worst case for a table is no worse than now. If the second create also throws, the exception reaches the loop in onUpgrade, which prints it and goes on to the next table, so one bad create statement does not stop the rest.

It is tempting to wrap each table in its own transaction so that a failure can be undone. I avoid that. SQLiteOpenHelper already runs onUpgrade inside a transaction, and in Android a nested transaction that ends without being marked successful makes the outer one roll back as well. One failed table would then undo the whole upgrade, including the stored version number. The explicit fallback keeps failures local. A full disk remains a hard case, since the copy briefly needs room for both versions of a table, and I do not try to solve that.

The db field needs care. The comment in insert says that onCreate and onUpgrade both assign it, and for onUpgrade this probably holds only because it calls onCreate. The new onUpgrade no longer does, since it creates each table as part of its rebuild, so it has to assign db = database itself. With that line in place the comment in insert stays true and the field is set during an upgrade as before, though now ahead of the table work.

I leave operateTable alone apart from a comment on it. It is public, so something else may call it with a prefix of its own, and its meaning must not shift. What the comment adds is a warning that a drop prefix discards rows and that upgrades no longer go through this method, because the next person looking for the upgrade logic is likely to look there first. A table that DatabaseColumn has stopped listing is not visited by the new loop and simply stays in the file.

One difference is visible to callers: after an upgrade the tables can contain rows where they used to be empty. Code that clears a table before filling it, as VideoDB does with VideoInfo, does not care. Code that always inserts its defaults after an upgrade would probably now meet its older rows as well, so how the member values get seeded is worth checking. The copied _id values are kept too if both schemas have that column, so a stored reference to a row still points at the same one.

A test should create a database file at version 1 with an older schema for one listed table, put a few rows in, and open it through the helper. It should pin down that shared columns keep their values and that an added nullable column is null. It should also check that a removed column is gone, that a listed table absent from the old file exists and is empty, and that no table ending in "_before_upgrade" is left behind. Separate cases are worth having for an added NOT NULL column without a default, which must give an empty but writable table, and for a column whose name differs only in case.

@@ -4,6 +4,8 @@
  * one by reflection and runs either its create statement or a given prefix plus its table name.
  * Each data method opens the database into the shared db field on first use. closeDb clears that
  * field, so the next call reopens the database.
+ * A version change rebuilds each listed table from its current create statement and carries the
+ * existing rows over, matching columns by name.
  */
 package com.renmetix.settv.DataBase;
 
@@ -15,11 +17,16 @@
 
 import com.renmetix.settv.DataBase.dbcolumn.DatabaseColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper mdbHelper;
     private static final String TAG = "DBHelper";
     private static final String DB_NAME = "SetTv";
     private static final int DB_VERSION = 2;
+    // Added to a table's name while its rows wait to be copied into the rebuilt table.
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
     private SQLiteDatabase db;
 
     /**
@@ -53,13 +60,26 @@
     //Upgrade database table
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // On a real version change, every table listed by DatabaseColumn is dropped and then
-        // recreated, so any existing rows are lost.
+        // On a real version change, every table listed by DatabaseColumn is rebuilt from its
+        // current create statement and its rows are carried over. Only columns found in both the
+        // old and the new table keep their values.
         if (oldVersion == newVersion) return;
-        operateTable(database, "DROP TABLE IF EXISTS ");
-        onCreate(database);
-    }
-
+        // As in onCreate, later data calls reuse the database the framework hands in.
+        db = database;
+        Class<DatabaseColumn> ClsArray[] = DatabaseColumn.getSubClasses();
+        for (int i = 0; i < ClsArray.length; i++) {
+            try {
+                upgradeTable(database, ClsArray[i].newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one statement for every listed table. A drop prefix discards the rows; upgrades do not
+     * go through here, see upgradeTable.
+     */
     public void operateTable(SQLiteDatabase sqLiteDatabase, String sql) {
         // loop all DatabaseColumn in DatabaseColumn.java
         Class<DatabaseColumn> ClsArray[] = DatabaseColumn.getSubClasses();
@@ -80,6 +100,50 @@
     }
 
 
+    // Rebuilds one table from its current create statement and keeps the rows it already holds.
+    private void upgradeTable(SQLiteDatabase database, DatabaseColumn column) {
+        String table = column.getTableName();
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = getColumnNames(database, table);
+        if (oldColumns.isEmpty()) {
+            // The table is new in this version, so there are no rows to keep.
+            database.execSQL(column.getTableCreateor());
+            return;
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            database.execSQL(column.getTableCreateor());
+            copyRows(database, oldTable, table, oldColumns);
+            database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        } catch (Exception e) {
+            // The rows cannot be carried over: an empty table is still better than a missing one.
+            e.printStackTrace();
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+            database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            database.execSQL(column.getTableCreateor());
+        }
+    }
+
+    private void copyRows(SQLiteDatabase database, String from, String to, List<String> fromColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String name : getColumnNames(database, to)) {
+            for (String fromName : fromColumns) {
+                // SQLite ignores case in column names.
+                if (fromName.equalsIgnoreCase(name)) {
+                    if (shared.length() > 0) shared.append(", ");
+                    shared.append('"').append(name).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) return;
+        // A row that breaks a constraint of the new table is skipped without a message; the
+        // other rows are still copied.
+        database.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+                + " FROM " + from);
+    }
+
     public long insert(String table, ContentValues value) {
         // Opening here can run onCreate or onUpgrade first, and both of those also assign db.
         if (db == null) db = getWritableDatabase();
@@ -142,6 +206,21 @@
         db.execSQL(sql);
     }
 
+    // Returns an empty list when the table does not exist.
+    private List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public void closeDb() {
         if (db != null) {
             db.close();
